Tabs in attribute values and carriage returns in ordinary text do not survive being written and parsed again: the tab comes back as a space, the carriage return as a line feed. Printed XML should read back with the same characters, in both output modes.

An XML parser changes some raw whitespace as it reads. It turns a literal carriage return, or a carriage return plus line feed, into a single line feed, and it turns a literal tab inside an attribute value into a space. Only a character reference escapes this. The present switch treats carriage return and line feed alike, writing a reference when canonical or attribute is true and the raw character otherwise. That is right for a line feed in text, which parsers leave alone, but wrong for a carriage return there. A tab gets no special treatment at all, so it goes out raw even in an attribute.

With canonical false, the text "a\r\nb" is written today with both characters raw and is read back as "a\nb". With the new cases it becomes a&#13; followed by a raw line feed and b, which a parser gives back as the original three-part value. An attribute value of "a\tb" is written today with a raw tab and read back as "a b"; it becomes a&#9;b and keeps its tab.

I split the carriage return from the line feed instead of writing both as references everywhere. Using &#10; for every line feed in plain text would also be safe to parse, but it would make ordinary indented output unreadable for no gain. A tab in text stays raw for the same reason, since the parser does not alter it.

Callers use both modes, and the tab change reaches canonical attributes too, so if canonical strings are kept and compared elsewhere, that still has to be checked for values containing tabs. Canonical carriage returns already come out as &#13; and stay so. A test should print and reparse an attribute holding a tab and a text holding "\r\n" in each mode, and should pin that a tab in text, and a line feed in non-canonical text, are still written raw.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Example: a<b & "c" as an attribute value becomes a&lt;b &amp; &quot;c&quot;, while in text
-	 * the quotes stay raw.
+	 * the quotes stay raw. Whitespace that a parser would alter on reading, which is a tab in an
+	 * attribute value and a carriage return anywhere, is written as a character reference.
 	 */
 	private String normalize(String s, boolean attribute) {
 		if (s == null) {
@@ -159,10 +160,19 @@
 			case '"':
 				str.append(attribute ? "&quot;" : "\"");
 				break;
+			case '\t':
+				// A parser reads a raw tab in an attribute value as a space, so it becomes &#9;
+				// there; text keeps it raw.
+				str.append(attribute ? "&#9;" : "\t");
+				break;
 			case '\r':
+				// A parser reads a raw carriage return as a line feed, even in plain text, so it
+				// is always written as &#13;.
+				str.append("&#13;");
+				break;
 			case '\n':
-				// A line break becomes &#10; and a carriage return &#13; in attributes or
-				// canonical text; plain text outside canonical mode keeps them raw.
+				// A line feed becomes &#10; in attributes or canonical text; plain text outside
+				// canonical mode keeps it raw.
 				if (canonical || attribute) {
 					str.append("&#").append((int) ch).append(';');
 					break;
